The contact fetch always hands the listener both users and groups, even when a screen needs only one kind. Some screens pick people from contacts and have no use for groups, but they still receive every group from the reply. Worse, a single user entry that fails to parse also stops the groups from being read, even for a caller that only wants groups. Callers should be able to ask for just users or just groups. The list for a kind left out should still arrive empty, never null. The request sent to the server must stay as it is.

Today the response handler reads two arrays from a successful reply. First it reads "users": each object is passed to Utils.parseUserResponse and added to userList. Then it reads "groups": each object is turned into a GroupProfile with defaults for missing fields and added to groupList. Both lists go to listener.onSuccess together. A caller cannot say it only cares about one of them. It has to receive the other list and throw it away.

That costs more than wasted allocation. The whole parsing runs inside one try block. If parseUserResponse throws on some entry, control jumps to the catch, and the groups loop is never reached. A caller that only wants groups still depends on every user entry being parseable. The reverse cannot happen, because groups are parsed second and use only the opt methods, which do not throw on bad fields.

I want the choice to be made on the client side. The request built in doInBackground carries command, userid, start and count. The server behind it should not have to learn a new field, and the task's rules forbid changing what is sent. So the request stays exactly as it is. The handler simply skips the array the caller has no interest in.

One alternative would be a single mode setting with three values: users, groups, or both. Two independent booleans read more naturally next to the existing setters, setUserid and setListener. They also need no new type. So I add includeUsers and includeGroups fields, both defaulting to true, with setIncludeUsers and setIncludeGroups beside the other setters.

The known callers construct the task, call setUserid and setListener, and run it. With both flags true they get exactly what they get today: the same lists in the same order, and the same success or failure.

Inside onSuccess, the users block goes under if (includeUsers) and the groups block under if (includeGroups). Each block now declares its own local arr. Today the groups part reassigns the variable declared for users, which would not compile once the two live in separate scopes.

When users are excluded, their array is never touched. A throwing user entry can then no longer cut off the groups. That is exactly the improvement a groups-only caller needs.

The errcode handling does not move. getInt("errcode") still runs first. Both blocks still sit under errcode == 0. The return value is still errcode == 0 once post returns.

There is one case worth deciding on purpose: both flags false. A request would then be sent and parsed only to discard everything. I make doInBackground return true before building the request, so onPostExecute calls listener.onSuccess with the two empty lists that the field initialisers already provide. I prefer this to reporting failure. Nothing went wrong; the caller simply asked for nothing. Returning before the request also means the result does not depend on whatever errcode held before any reply, which is probably set up in RemoteFetchTask and which I would rather not lean on. A short comment at that return explains the behaviour.

Take a reply like {"errcode": 0, "users": [], "groups": [{"id": 7, "displayname": "Team"}]}. Today groupList holds one group: id 7, userid -1, displayName "Team", profileImageUrl "". After the change, with setIncludeGroups(false), groupList stays empty, userList is empty too, and the task still reports success. Now take a reply with errcode 0, a "users" array whose first object makes parseUserResponse throw, and the same single group. Today the catch fires, userList and groupList are both empty, and since errcode was already read as 0 the listener gets onSuccess with nothing. With setIncludeUsers(false), the users array is skipped, groupList gets the Team group, and userList stays empty.

The comments have to follow the behaviour. The header comment at the top of the file gets a sentence saying either kind can be left out, that the request is unchanged, and that asking for neither skips the request. The class javadoc, which promises that both lists are never null, gets a line saying a left-out kind arrives as an empty list. The new fields carry short javadoc in the same style as userid and userList. The comment in the catch, about an exception from parseUserResponse stopping parsing at that entry, is still accurate: it can now only happen when users are included. The comment on the final return also still holds.

A test should pin down four things. Defaults keep both lists filled from a reply with both arrays. Excluding groups leaves groupList empty while userList is filled. Excluding users lets groups parse even when a user entry throws. Excluding both calls onSuccess with two empty lists and sends no request, which a mock client can check by asserting post is never called.

@@ -1,6 +1,8 @@
 /*
  * Asks the API for one page of a user's contacts and splits the reply into user and group lists
- * for the listener. The caller sets the user id and listener, then runs the task. doInBackground
+ * for the listener. The caller may leave out users or groups; the request stays the same, the
+ * left-out part of the reply is not read, and asking for neither sends no request at all.
+ * The caller sets the user id and listener, then runs the task. doInBackground
  * builds a JSON request from those values and the start and count paging fields inherited from
  * RemoteFetchTask, then posts it. The response handler fills both list fields and errcode, and
  * onPostExecute reports success or failure from the Boolean that doInBackground returned.
@@ -26,6 +28,7 @@
 
 /**
  * Fetches the contacts of a user: the users and the groups the listener gets, both never null.
+ * Either kind can be left out with setIncludeUsers or setIncludeGroups; its list then stays empty.
  */
 public class FetchContactTask extends RemoteFetchTask {
 
@@ -45,6 +48,14 @@
      */
     private List<UserProfile> userList = new ArrayList<>();
     private List<GroupProfile> groupList = new ArrayList<>();
+    /**
+     * Whether the "users" array of the reply is read. When false, userList stays empty.
+     */
+    private boolean includeUsers = true;
+    /**
+     * Whether the "groups" array of the reply is read. When false, groupList stays empty.
+     */
+    private boolean includeGroups = true;
 
     public FetchContactTask(Context context) {
         super(context);
@@ -58,8 +69,28 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether users are handed to the listener. Defaults to true.
+     */
+    public void setIncludeUsers(boolean include) {
+        includeUsers = include;
+    }
+
+    /**
+     * Chooses whether groups are handed to the listener. Defaults to true.
+     */
+    public void setIncludeGroups(boolean include) {
+        includeGroups = include;
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
+        if (!includeUsers && !includeGroups) {
+            // Nothing of the reply would be kept, so no request is sent and the listener gets
+            // onSuccess with two empty lists.
+            return true;
+        }
+
         StringEntity entity;
         try {
             jsonParams.put("command", "get_contact");
@@ -83,32 +114,36 @@
                     errcode = response.getInt("errcode");
 
                     if (errcode == 0) {
-                        JSONArray arr = response.optJSONArray("users");
-                        if (arr != null) {
-                            for (int i=0; i<arr.length(); i++) {
-                                // optJSONObject gives null for entries that are not objects, so
-                                // those are skipped instead of ending the loop.
-                                JSONObject json = arr.optJSONObject(i);
-                                if (json != null) {
-                                    userList.add(Utils.parseUserResponse(json));
+                        if (includeUsers) {
+                            JSONArray arr = response.optJSONArray("users");
+                            if (arr != null) {
+                                for (int i=0; i<arr.length(); i++) {
+                                    // optJSONObject gives null for entries that are not objects,
+                                    // so those are skipped instead of ending the loop.
+                                    JSONObject json = arr.optJSONObject(i);
+                                    if (json != null) {
+                                        userList.add(Utils.parseUserResponse(json));
+                                    }
                                 }
                             }
                         }
 
-                        arr = response.optJSONArray("groups");
-                        if (arr != null) {
-                            for (int i=0; i<arr.length(); i++) {
-                                JSONObject obj = arr.optJSONObject(i);
-                                if (obj != null) {
-                                    GroupProfile group = new GroupProfile();
-                                    // Missing fields fall back to defaults: {"id": 7,
-                                    // "displayname": "Team"} gives id 7, userid -1, displayName
-                                    // "Team" and profileImageUrl "".
-                                    group.id = obj.optInt("id", -1);
-                                    group.userid = obj.optInt("userid", -1);
-                                    group.displayName = obj.optString("displayname", "");
-                                    group.profileImageUrl = obj.optString("profileimage", "");
-                                    groupList.add(group);
+                        if (includeGroups) {
+                            JSONArray arr = response.optJSONArray("groups");
+                            if (arr != null) {
+                                for (int i=0; i<arr.length(); i++) {
+                                    JSONObject obj = arr.optJSONObject(i);
+                                    if (obj != null) {
+                                        GroupProfile group = new GroupProfile();
+                                        // Missing fields fall back to defaults: {"id": 7,
+                                        // "displayname": "Team"} gives id 7, userid -1,
+                                        // displayName "Team" and profileImageUrl "".
+                                        group.id = obj.optInt("id", -1);
+                                        group.userid = obj.optInt("userid", -1);
+                                        group.displayName = obj.optString("displayname", "");
+                                        group.profileImageUrl = obj.optString("profileimage", "");
+                                        groupList.add(group);
+                                    }
                                 }
                             }
                         }
